A course detail item that matches none of the three row kinds is not reported where the mistake is. The adapter answers with type code 0, and asking it for a row of that code produces no holder at all, so the failure surfaces elsewhere without saying which item was wrong. We want an unsupported item, or an unsupported type code, to fail at once with an error naming the item's class or the code. The repeated row-building and type-storing code should also be reduced, so that adding a row kind is harder to half finish. The three existing kinds must behave as they do now.

The adapter has two halves that must agree. getItemViewType looks at the runtime class of the item and gives back a code, storing the same code in the item's viewType on the way. onCreateViewHolder takes a code, inflates a layout and wraps it in a holder. Both halves start from a placeholder: type begins at 0 and holder begins at null. If no branch matches, the placeholder is simply returned, and nothing tells a deliberate answer from a missed case.

Take an item of some fourth subclass of CourseDetailBaseItem. Today getItemViewType returns 0 and leaves the item's viewType as it was. onCreateViewHolder then receives 0, matches none of its three comparisons and returns null. RecyclerView needs a real holder, so it probably fails as soon as it touches the result, in a place that knows neither the item nor its class. With the new lines the same item raises an IllegalArgumentException from the class check, and the message carries the class name. The viewType field is still left alone, because the exception comes before the assignment.

For a supported item nothing moves. A WhiteColorItem gives 5 today, with viewType set to 5, and it gives the same 5 and the same stored value afterwards. Passing 5 to onCreateViewHolder still inflates list_item_white_color against the parent without attaching it, and still hands the view and this adapter to WhiteColorViewHolder. The order of the instanceof checks stays too, which matters if one item class ever extends another.

I put a check in both halves rather than only in one. The class check has the better information, since it holds the item itself, so it should be the one that normally speaks. The check in onCreateViewHolder covers the other mistake: someone adds a constant and a class branch but forgets the holder. In that case the item is recognised, its new code arrives, and the error names that code. Dropping the null initialiser helps as well, because the compiler then insists that every branch either assigns holder or throws.

The repetition feeds the same problem. The inflate chain is written out three times and the viewType assignment three times, so a new kind means copying several lines and remembering each of them. One small method that inflates a row, and one that maps an item to its code, leave each branch with only what differs. The field is then stored in a single spot, so a new class branch cannot forget it.

I considered folding class, code, layout and holder into one table, perhaps an enum with a factory per entry. That would state each pairing once, but it takes more machinery than three kinds deserve, and the public codes would have to remain beside it for any code that refers to them. Another option is to draw an empty row for an unknown item. I reject that because it hides a programming mistake from the person who could correct it. The holder variable stays a raw SimpleViewHolder, since the concrete holders are probably typed to their own item classes and returning them directly might not compile.

One difference deserves care. Code that asks for the type of an unsupported item without ever showing it gets 0 today and will get an exception instead. That is the intended outcome, though any other caller of getItemViewType still has to be checked for reliance on 0. A null entry in the list also yields 0 at present; it will fail with a NullPointerException in getItemViewType, since there is no class to name. CourseDetailActivity creates the adapter with its no-argument constructor, and that keeps working. The comment at the top needs a sentence on the rejection, so that it describes the whole contract.

A test should pin the three codes 3, 4 and 5 against their item classes, along with the stored viewType, and check that each code gives its matching holder. It should then feed in a bare subclass of CourseDetailBaseItem, expect the exception and look for the class name in the message, and confirm that viewType is untouched. A last case passes code 0 to onCreateViewHolder and expects an exception mentioning 0 instead of a null result.

@@ -3,11 +3,13 @@
  * with a caption, and a plain white row. getItemViewType picks a type code from the item's runtime
  * class and also stores that code on the item's viewType field. onCreateViewHolder then inflates
  * the layout for that code and builds the matching holder, passing this adapter along. The two
- * methods only work together because they share the same three constants.
+ * methods only work together because they share the same three constants. An item class or a type
+ * code outside those three is rejected with an exception that names it.
  */
 package com.brarerio.vgmap.activitys.org_detail.course.course_detail.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarerio.vgmap.R;
@@ -33,36 +35,45 @@
 
     @Override
     public SimpleViewHolder<CourseDetailBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        SimpleViewHolder holder = null;
+        final SimpleViewHolder holder;
         if (viewType == HEAD_ITEM) {
-            holder = new HeadViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recyclerview_course_headitem_layout, parent, false), this);
+            holder = new HeadViewHolder(
+                    inflateRow(parent, R.layout.recyclerview_course_headitem_layout), this);
         } else if (viewType == IMAGE_VIDEO_ITEM) {
-            holder = new ImageVideoDescViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_course_detail_image_video, parent, false), this);
+            holder = new ImageVideoDescViewHolder(
+                    inflateRow(parent, R.layout.list_item_course_detail_image_video), this);
         } else if (viewType == WHITE_ITEM) {
-            holder = new WhiteColorViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_white_color, parent, false), this);
+            holder = new WhiteColorViewHolder(
+                    inflateRow(parent, R.layout.list_item_white_color), this);
+        } else {
+            throw new IllegalArgumentException("No course detail row for view type " + viewType);
         }
         return holder;
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         // Reads from the inherited data list. For example, a WhiteColorItem at this position
         // yields 5, and its viewType is set to 5 before the method returns.
         final CourseDetailBaseItem detailBaseItem = data.get(position);
-        if (detailBaseItem instanceof CourseInfoItem) {
-            type = HEAD_ITEM;
-            detailBaseItem.viewType = type;
-        } else if (detailBaseItem instanceof ImageVideoDescItem) {
-            type = IMAGE_VIDEO_ITEM;
-            detailBaseItem.viewType = type;
-        } else if (detailBaseItem instanceof WhiteColorItem) {
-            type = WHITE_ITEM;
-            detailBaseItem.viewType = type;
-        }
+        final int type = rowTypeOf(detailBaseItem);
+        detailBaseItem.viewType = type;
         return type;
     }
+
+    private static int rowTypeOf(CourseDetailBaseItem item) {
+        if (item instanceof CourseInfoItem) {
+            return HEAD_ITEM;
+        } else if (item instanceof ImageVideoDescItem) {
+            return IMAGE_VIDEO_ITEM;
+        } else if (item instanceof WhiteColorItem) {
+            return WHITE_ITEM;
+        }
+        throw new IllegalArgumentException(
+                "No course detail row for item class " + item.getClass().getName());
+    }
 }
